When the text in this input section is rejected, the only feedback is a shake and a toast. The toast disappears after a few seconds, and then nothing tells the user what to correct. Callers should be able to show the reason in the explanation row, in an error colour and announced to screen readers, together with the usual shake. It should stay until the text changes, sending starts or the caller dismisses it. Any earlier explanation then returns, including one set meanwhile, and a hidden row is hidden again. Existing toast errors must keep working as they do.

The section has one way to say that an input is wrong. errorInputAnimation plays a shake of 1000 ms on the input and, if the given text is not empty, shows a toast with LENGTH_LONG. Both are gone a moment later, while the rejected text still sits in the field. A user who looks away, or who needs the exact wording while correcting the value, has nothing left to read.

There is already a place for lasting text: the explanation row. But setExplanation is written for a neutral hint. It sets the text and makes the row visible, and it keeps no memory of what was there. A caller that pushes an error through it overwrites the hint, shows the error in the hint's own colour, and has to remember the old text itself. If the row was hidden before, setExplanation has no way back either, because it only ever sets View.VISIBLE.

So what I need is a temporary state on top of the row. I add showInlineError to enter it, clearInlineError to leave it and hasInlineError to ask about it. On entry I read the text, visibility and text colours from the explanation view and keep them; on exit I put all three back. Reading them from the view, and not from the last setExplanation call, means that a text or a hidden state coming from the layout is restored just as well.

I consider giving errorInputAnimation this behaviour directly, since it already receives the message. I decide against it. Its callers today get a toast, and some of them probably pass messages that have nothing to do with the typed value, such as a failed connection. Swapping their toast for a line in the row would change screens that nobody asked to change. The new method calls errorInputAnimation(null) instead, which gives the shake without a toast, so both kinds of error feel the same and the animation stays defined once.

The error has to go away by itself once the user responds, otherwise every caller needs its own watcher. I register one on the input while the section is built. It compares the current text with the text that was rejected and clears the error only when they differ. The comparison matters because a keyboard can rewrite the same characters while composing, and that is no correction. The stored text doubles as the state: rejectedValue is null whenever no error is shown, so there is no separate flag to fall out of step.

Take a row that shows "Use the code on your card" and an input holding "12". Today a caller runs errorInputAnimation("Code is too short"): the field shakes, the toast comes and goes, and the row still reads "Use the code on your card". With showInlineError("Code is too short") the field shakes and the row reads "Code is too short" in the error colour. When the user types a third digit and the input becomes "123", the watcher sees that "123" is not "12", and the row returns to "Use the code on your card" in its former colours.

Now take a row that is View.GONE when the error arrives. Using setExplanation for the message today leaves the row visible, with the message still in it after the user has fixed the value. Under the new methods the saved visibility is View.GONE, so clearing makes the row disappear again.

Two errors in a row need care. If the second call saved the row again, it would save the first error as if it were the explanation, and clearing would bring that stale error back. I therefore save only when no error is shown yet. The second call just replaces the message and updates the rejected text to the value that is in the field now.

setExplanation can also be called while an error is up, for example when a caller refreshes its hint. Writing straight to the view would wipe the error and show the hint in the error colour, and clearing later would restore an outdated text. So in that state it updates the saved text and marks the saved visibility as View.VISIBLE, and the new hint appears once the error is gone. With no error shown, it runs the same two statements as before. Its comment needs rewording to cover the new case.

Sending is the other moment when an old error becomes wrong. A user may press the button again with the same text, perhaps because the first refusal was temporary. The text has not changed, so the watcher stays quiet. I let setButtonLoadingMode clear the error when it is called with true. With false it must not clear, because a caller may show the error first and stop the loading state afterwards. Callers that never use an inline error notice nothing, since clearInlineError returns at once when none is shown.

An empty or null message mirrors what errorInputAnimation does with one: only the shake. I also clear any earlier error there, because keeping an old reason next to a fresh refusal would mislead. Changing the row's text is probably not spoken by a screen reader by itself, so I announce the message explicitly. The colour is a constant in the class, a dark red; I do not want to assume that a suitable colour resource exists.

One thing still has to be checked. The input view has its own addTextWatcher, and I rely on it adding watchers and not replacing the previous one. That is probably so, given its name, but if it keeps only one, a caller's watcher would displace mine and the error would stay until loading starts or it is cleared by hand. If it does add them, mine is registered first, so a caller that validates on each keystroke and shows a new error from its own watcher should not have it wiped by mine.

A test should pin down the restore: text, colours and visibility after an edit, both for a visible and a hidden row. It should also cover two errors in a row, a setExplanation call during an error, a rewrite of the same text that leaves the error in place, and the loading call with true and with false. Finally it should check that errorInputAnimation with a message still shows its toast and leaves the row alone.

@@ -1,14 +1,16 @@
 /*
  * Provides an input row with a title, a hint, an explanation text and a send button, all set up in
  * the constructor. Subclasses supply the title, the hint and the button's click listener. Callers
- * read the text with getInputValue, signal errors with a shake and an optional toast, and control
- * the button's alpha and loading state. updateData does nothing, because the content is fixed at
- * construction.
+ * read the text with getInputValue, signal errors with a shake and an optional toast or with a
+ * message in the explanation row that stays until the text changes, and control the button's alpha
+ * and loading state. updateData does nothing, because the content is fixed at construction.
  */
 package com.dravono.apps.old.section.generic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +26,18 @@
 
 public abstract class InputGenericSubSection extends SimpleSubGenericSection {
 
+    private static final int INLINE_ERROR_COLOR = 0xFFC62828;
+
     private InputRoundedCornerView input;
     private TextView explanation;
     private ButtonLabelView button;
+
+    // State of the explanation row to put back once the inline error is cleared.
+    private CharSequence coveredText;
+    private int coveredVisibility;
+    private ColorStateList coveredColors;
+    // The input text the inline error is about; null when no error is shown.
+    private String rejectedValue;
 
     public InputGenericSubSection(Context context) {
         super(context, null);
@@ -48,6 +59,21 @@
         title.setText(getInputSectionTitle());
         input = findViewById(R.id.input);
         input.setHint(getInputSectionHint());
+        input.addTextWatcher(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A keyboard may rewrite the same text, which does not correct anything.
+                if(hasInlineError() && !rejectedValue.equals(getInputValue())){
+                    clearInlineError();
+                }
+            }
+        });
         button = findViewById(R.id.button_send);
         button.setPictoSize(20);
         // The elevation is 3 dp converted to pixels.
@@ -70,6 +96,19 @@
         }
     }
 
+    /**
+     * Puts the explanation row back as it was before the inline error; does nothing without one.
+     */
+    public void clearInlineError(){
+        if(!hasInlineError()){
+            return;
+        }
+        rejectedValue = null;
+        explanation.setText(coveredText);
+        explanation.setTextColor(coveredColors);
+        explanation.setVisibility(coveredVisibility);
+    }
+
     public abstract String getInputSectionHint();
 
     public abstract OnClickListener getInputSectionListener();
@@ -90,6 +129,10 @@
         return 0;
     }
 
+    public boolean hasInlineError(){
+        return rejectedValue != null;
+    }
+
     /**
      * True only when alpha is exactly 1; for example, after setButtonAlpha(0.5f) it returns false.
      */
@@ -101,7 +144,13 @@
         button.setAlpha(pAlpha);
     }
 
+    /**
+     * Starting to load also clears an inline error, because the text is being sent again.
+     */
     public void setButtonLoadingMode(boolean pIsLoading){
+        if(pIsLoading){
+            clearInlineError();
+        }
         button.setLoadingMode(pIsLoading);
         // Requests a redraw so the button shows its new loading state.
         button.invalidate();
@@ -109,11 +158,40 @@
 
     /**
      * Setting the text also makes the explanation visible, and nothing in this class hides it
-     * again.
+     * again. While an inline error is shown, the new text appears only once the error is cleared.
      */
     public void setExplanation(String pExplanation){
+        if(hasInlineError()){
+            coveredText = pExplanation;
+            coveredVisibility = View.VISIBLE;
+            return;
+        }
         explanation.setText(pExplanation);
         explanation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shakes the input and shows the error in the explanation row until the input text changes,
+     * loading starts or clearInlineError is called. Null or empty text gives only the shake and
+     * clears an earlier error.
+     */
+    public void showInlineError(String pError){
+        errorInputAnimation(null);
+        if(TextCheckUtils.isEmpty(pError)){
+            clearInlineError();
+            return;
+        }
+        // A second error must not save the first one as the explanation.
+        if(!hasInlineError()){
+            coveredText = explanation.getText();
+            coveredVisibility = explanation.getVisibility();
+            coveredColors = explanation.getTextColors();
+        }
+        rejectedValue = getInputValue();
+        explanation.setText(pError);
+        explanation.setTextColor(INLINE_ERROR_COLOR);
+        explanation.setVisibility(View.VISIBLE);
+        explanation.announceForAccessibility(pError);
     }
 
     @Override
